The local fallback page for the shop statistics view often cannot point back to the page that actually failed. After a load error, the fallback page opens with no reloadUrl query at all, unlike the timeout path. Once the fallback page itself starts loading, it also becomes the recorded "last URL". Any later timeout or error then refers to the fallback page instead of the statistics page.

The fallback page should always receive the last real page URL, whether it was reached by error or by timeout. Loading the fallback page must never overwrite that URL. A failure of the fallback page itself must not cause another fallback.

The fragment records a URL in reloadUrl from both onPageStarted and onPageFinished of its web view client. The intent is that the timeout in OnLoadProgress can hand the most recent page to the local fallback page. onTimeout builds "file:///android_asset/wifi/wifi.html" plus "?reloadUrl=" plus that field and loads it through the fragment's loadUrl. onReceivedError loads the bare "file:///android_asset/wifi/wifi.html" with no query at all. The fallback page probably reads the reloadUrl query to offer a retry, and the plugin reaches back into the fragment through shopFragment.loadUrl. So an error path that drops the query leaves the page with nothing to retry.

The deeper problem is that the fallback page is just another page load as far as the client is concerned. When it starts, onPageStarted overwrites reloadUrl with the fallback address and arms the twenty-second timer again. When it finishes, onPageFinished overwrites it once more. Take the chart URL, the configured chart address followed by "?shopUuid=abc", and call it X. If X does not finish within the delay, onTimeout loads "file:///android_asset/wifi/wifi.html?reloadUrl=X". Immediately afterwards reloadUrl becomes that fallback string, and the real X is gone from the fragment.

If anything then triggers the timeout again, the next fallback load nests the address: "file:///android_asset/wifi/wifi.html?reloadUrl=file:///android_asset/wifi/wifi.html?reloadUrl=X". The same happens after a load error. The error loads the bare asset, reloadUrl becomes "file:///android_asset/wifi/wifi.html", and the failing URL survives only in the log lines.

I want reloadUrl to mean "the last real page", and I want exactly one way to build the fallback address. I will add a constant for the asset address and a small check for whether a URL is the fallback page, by prefix, so the query part does not matter. I will also add one private method that builds and loads the fallback page for a given failed URL. Both onTimeout and onReceivedError go through that method. The error path then gains the same reloadUrl query the timeout path already has. This is the one change a caller of the fallback page would notice.

In onPageStarted and onPageFinished, reloadUrl is only updated when the URL is not the fallback page. RemoteViewManager still receives every finished URL, fallback included, exactly as now. I do not know what it does with them, so I leave that call where it is. The panel is still hidden on every finish.

The timer needs care. If the fallback page started a twenty-second timeout like any other page, a fallback that never finished would reload itself over and over. A local asset should finish quickly, but a timer that can only ever reload the same page is pointless. So for a fallback page start, onPageStarted asks OnLoadProgress for a new variant that shows the loading panel and cancels any pending timeout without arming a new one. Real pages keep calling showProgressing(true), which removes and re-posts the runnable as before.

I considered letting onTimeout check whether the current page is the fallback and do nothing. But that still leaves a pointless pending callback, and it hides the decision far from where loads start. Not arming the timer is clearer.

For onReceivedError I use failingUrl rather than reloadUrl as the address to hand over. It names the page that actually failed, which matters after a redirect. I fall back to reloadUrl only if failingUrl is null. If failingUrl is itself the fallback page, for example because the asset is missing, loading the fallback again would just fail again. In that case the handler only hides the panel. The logging lines and the switch with its default case stay as they are, so the panel is still hidden for every error code. Because the fallback load is asynchronous, the sequence is: the panel is hidden there, shown again without a timer when the fallback starts, and hidden when it finishes.

The query value stays unencoded. The fallback page probably parses it in a particular way, and changing that would alter what a stored local page relies on. The chart URL carries a single shopUuid parameter, so the unencoded form keeps working as today. The comment on onTimeout that mentions this moves to the new method.

The new method also guards against a null or fallback address by loading the bare asset. In practice the timer is only armed after onPageStarted has stored a real URL, so the timeout path always has a value.

Edge cases: a load that finishes in time still cancels the timer and hides the panel, unchanged. A refresh or plugin-driven load of a real URL still updates reloadUrl on start and finish. If the plugin loads the fallback page directly with its own query, reloadUrl keeps the last real page. onDestroy still removes the same runnable field, so cancelling on destroy keeps working.

A test should load a real URL, let the timeout fire, then drive onPageStarted and onPageFinished for the fallback address, and assert that reloadUrl still equals X. A second timeout or an error must then produce "file:///android_asset/wifi/wifi.html?reloadUrl=X" again, never a nested address. An error with failingUrl X must load that same address. An error whose failingUrl starts with the asset address must not load anything.

@@ -50,7 +50,13 @@
     private StormRefreshWebView systemWebView;
     private LinearLayout loadingLayout;
     private String TAG = "StatisticsMicroShop";
+    /**
+     * Last real page URL, handed to the fallback page; loading the fallback page itself never
+     * overwrites it.
+     */
     private String reloadUrl = null;
+    /** Local page shown when a load fails or does not finish in time. */
+    private static final String FALLBACK_URL = "file:///android_asset/wifi/wifi.html";
     private StormRefreshLayout stormRefreshLayout;
     /**
      * Created in onCreateView before any load starts, since the web client callbacks call it.
@@ -82,9 +88,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i(TAG, "*****加载完成页面******" + url);
-                // Both start and finish record the URL, so reloadUrl holds the most recent one for
-                // the timeout to pass to the fallback page.
-                reloadUrl = url;
+                // Both start and finish record real page URLs, so reloadUrl holds the most recent
+                // one for the fallback page; the fallback page itself is never recorded.
+                if (!isFallbackUrl(url)) {
+                    reloadUrl = url;
+                }
                 // Each finished URL is recorded with RemoteViewManager before the timeout is
                 // cancelled and the panel hidden.
                 RemoteViewManager.getRemoteViewManager().addUrl(url);
@@ -95,6 +103,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i(TAG, "*****始加载页面*****" + url);
+                if (isFallbackUrl(url)) {
+                    // The fallback page shows the panel but arms no timeout, so it can never
+                    // reload itself.
+                    onLoadProgress.showWithoutTimeout();
+                    return;
+                }
                 reloadUrl = url;
                 // Starting a load shows the panel and restarts the timeout.
                 onLoadProgress.showProgressing(true);
@@ -103,10 +117,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.i(TAG, "***********加载出错页面********************" + reloadUrl);
-                // Any load error switches to the local fallback page, here without the reloadUrl
-                // query the timeout adds; every error code reaches the default case, which hides
-                // the panel.
-                loadUrl("file:///android_asset/wifi/wifi.html");
+                // A load error of a real page switches to the local fallback page with the same
+                // reloadUrl query the timeout adds, naming the URL that failed. An error of the
+                // fallback page itself only hides the panel, so a missing asset cannot loop.
+                // Every error code reaches the default case, which hides the panel.
+                if (!isFallbackUrl(failingUrl)) {
+                    loadFallbackPage(failingUrl != null ? failingUrl : reloadUrl);
+                }
                 LogManager.e(TAG, "失败 url " + reloadUrl);
                 LogManager.e(TAG, "失败 code " + errorCode);
                 LogManager.e(TAG, "失败 description " + description);
@@ -195,9 +212,8 @@
 
         private void onTimeout() {
 
-            // Appends the last URL as the reloadUrl query value without encoding it.
-            statisticsMicroShopFragment
-                    .loadUrl("file:///android_asset/wifi/wifi.html" + "?reloadUrl=" + statisticsMicroShopFragment.reloadUrl);
+            // Hands the last real page URL on to the fallback page.
+            statisticsMicroShopFragment.loadFallbackPage(statisticsMicroShopFragment.reloadUrl);
         }
 
         public void showProgressing(boolean start) {
@@ -212,6 +228,15 @@
             }
         }
 
+        /**
+         * Shows the panel for a fallback page load and cancels any pending timeout without
+         * arming a new one.
+         */
+        public void showWithoutTimeout() {
+            handler.removeCallbacks(runnable);
+            showLoginProgressGUI(true);
+        }
+
         private void showLoginProgressGUI(boolean start) {
             if (start) {
                 try {
@@ -233,6 +258,26 @@
         cordovaWebView.loadUrl(url);
     }
 
+    /**
+     * Loads the local fallback page, appending the failed URL as the reloadUrl query value
+     * without encoding it. A missing URL or one that is already the fallback page gives the bare
+     * fallback page, so fallback addresses never nest.
+     */
+    private void loadFallbackPage(String failedUrl) {
+        String url = FALLBACK_URL;
+        if (failedUrl != null && !isFallbackUrl(failedUrl)) {
+            url = url + "?reloadUrl=" + failedUrl;
+        }
+        loadUrl(url);
+    }
+
+    /**
+     * True for the fallback page with or without its query.
+     */
+    private boolean isFallbackUrl(String url) {
+        return url != null && url.startsWith(FALLBACK_URL);
+    }
+
     public void loadPage(CordovaWebView cordovaWebView) {
         // The chart URL comes from the config key shop_urlstatistice_chart, with the stored
         // shop_uuid as the shopUuid query value; loading goes through the field, not the argument.
